On Android 13 and later, setting a ringtone always asks the user for both audio and video media access, even when the ring being downloaded is a plain audio file. The extra video prompt is unnecessary and can make users decline. Request video access only for video rings.

After the write-settings grant, `onGranted` picks the storage permissions by API level. On level 33 and above it always requests `READ_MEDIA_AUDIO` together with `READ_MEDIA_VIDEO`. On older levels it requests external storage write and read. The callback already holds `ringUrl`, and `StoragePermissionCallback` later passes it to the download popup. So the callback knows what kind of file is coming, but it never uses that when choosing permissions. An ordinary audio ring therefore still triggers a video-access prompt.

The simplest fix is to decide from the URL itself. I could add a constructor flag that tells the callback whether the ring is a video. However, `RingtoneSettingHelper` builds this object with three arguments, and that call has to keep compiling and behaving the same. Deriving the answer from `ringUrl` inside the class needs no change at any call site. I will add a small private static check that matches common video extensions (mp4, 3gp, webm), ignores case, and allows a trailing query string. A single regular expression handles all of that, so no new import is needed.

For edge cases, a null URL counts as audio, so only `READ_MEDIA_AUDIO` is requested. Anything without a recognised video extension is treated as audio as well, which is the common case for ringtones. The pre-33 branch, the rationale listener, the `getRequestCode` call and the order in which the request is sent all stay as they are. The comment above the branch has to be updated, because it currently says audio and video are always requested. A test should check that the predicate returns true for "a/b.MP4?t=1" and "x.webm", and false for "x.mp3", "x.mp4.mp3" and null.

Here are two examples on API 33. For "https://host/ring.mp3" the current code requests both media permissions, and the new code requests only `READ_MEDIA_AUDIO`. For "https://host/clip.mp4?x=1" both versions request `READ_MEDIA_AUDIO` and `READ_MEDIA_VIDEO`. On API 32 and below, both cases still request `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`.

@@ -28,11 +28,16 @@
     @Override
     public void onGranted() {
         String[] permissions;
-        // On API level 33 and above, per-media read permissions for audio and video are requested.
+        // On API level 33 and above, the audio read permission is requested, plus the video read
+        // permission only when the ring URL points to a video file.
         // Older levels request external storage write and read.
         if (Build.VERSION.SDK_INT >= 33) {
             getRequestCode(0.60462797F, true, true);
-            permissions = new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO};
+            if (isVideoRing(ringUrl)) {
+                permissions = new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO};
+            } else {
+                permissions = new String[]{Manifest.permission.READ_MEDIA_AUDIO};
+            }
         } else {
             permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         }
@@ -55,6 +60,16 @@
         getRequestCode(0.30373633F, true, true);
     }
 
+    /**
+     * 根据铃声地址的扩展名判断是否为视频铃声（忽略大小写与查询参数）
+     */
+    private static boolean isVideoRing(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.matches("(?i).*\\.(mp4|3gp|webm)(\\?.*)?");
+    }
+
     public static long getRequestCode(float seed, boolean first, boolean second) {
         return 6878970147173161888L;
     }
